The store catalogue is spread over four separate arrays of title keys, description keys, icons and previews, kept in step only by a comment asking for the same length and order. Adding, removing or reordering a store item means touching all four in the same way. A slip silently pairs one item's title with another's icon, or makes one lookup throw while the item count still looks right. Each item should be described once, in one place, with all four values together. The public icon and preview lookups, the item count and every string shown must stay exactly as they are today.

The helper describes five store items through four arrays: TITLE_LOCALE_KEYS, DESCRIPTION_LOCALE_KEYS, ICON_RES_KEYS and PREVIEW_RES_KEYS. Position n of the store reads entry n of each. COUNT_APP_ITEMS is taken from the title array alone. The only thing holding the arrays together is the doc comment saying they are parallel and must keep the same length and order. The compiler does not enforce that promise, and nothing at runtime checks it.

That is the classic parallel-array idiom, and its weakness shows as soon as the catalogue changes. Suppose someone adds a sixth title but forgets the description. COUNT_APP_ITEMS becomes 6, the list asks for six rows, and getDescriptionForItem(5) throws ArrayIndexOutOfBoundsException. If they insert an icon in the middle but not a preview, nothing throws at all. Every later item just shows its neighbour's icon. The arrays invite exactly the kind of mistake the comment warns against.

The clearer idiom is a table of rows, one per item. Each row holds the title key, description key, icon resource and preview resource together. I want a small private nested class, StoreItem, with four final int fields and a constructor, plus a private static final StoreItem[] ITEMS listing the five items in today's order. An item's four values then sit on adjacent lines and cannot drift apart. The item count becomes ITEMS.length, so it covers every value by construction instead of trusting one of four arrays.

I considered an enum with one constant per product, using ordinal() as the position. It would work. But it ties the store position to declaration order in a less visible way, and it forces a name for each product. The helper never needs those names, since everything is looked up by position. A plain array of rows keeps position-by-index, which is what the callers already speak. I also considered keeping the four arrays and adding a static check that their lengths match. That catches only the length slip, not a reordering, and it leaves the same four-place edit in the way.

ICON_RES_KEYS and PREVIEW_RES_KEYS are public. The list adapter indexes ICON_RES_KEYS[i] to load icons, and the detail activity indexes both arrays with mDetailId. Those names and their int[] type must stay. I therefore keep both as public static final int[] fields, but fill them from ITEMS with two small private methods, collectIconResKeys and collectPreviewResKeys. Each allocates an int[] of ITEMS.length and copies the one field per row. The callers see the same arrays with the same values in the same order. The table stays the single place where the numbers are written.

Static initialisation order matters here. The two public arrays are initialised by calling methods that read ITEMS, so ITEMS must be declared above them, and it is. COUNT_APP_ITEMS is declared further down, after mStoreConnector, and reads ITEMS.length, which is already set by then. The marker for a missing preview gets a name, NO_PREVIEW, declared before the table. Its value stays -1, so PREVIEW_RES_KEYS[0] is still -1.

The comment on the old preview array says position 0 has no preview and that updateView in AppStoreDetailActivity skips position 0, so the entry is never decoded. That fact still holds, so I keep it on the table, reworded around NO_PREVIEW. The comment about the arrays being parallel would become false, and so would the class header saying position n picks entry n of each parallel array. Both get rewritten to describe one row per item. The doc comment on getTitleForItem says an out-of-range itemPosition throws ArrayIndexOutOfBoundsException. That stays true, because ITEMS[itemPosition] throws the same exception before the field is read.

getTitleForItem and getDescriptionForItem change only in where they read the key. They call NativeInterface.GetTextForKey with ITEMS[itemPosition].titleKey or .descriptionKey instead of TITLE_LOCALE_KEYS[itemPosition] or DESCRIPTION_LOCALE_KEYS[itemPosition]. getStateForItem and isPurchaseItem never touched the arrays directly. isPurchaseItem compares against COUNT_APP_ITEMS-1, which is still 4, so its comment that only position 4 matches stays correct.

Two examples. Today getTitleForItem(1) reads TITLE_LOCALE_KEYS[1], which is CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_KOSMOS_TITLE, and asks NativeInterface for that text. Afterwards it reads ITEMS[1].titleKey, the first constructor argument of the second row, which is the same constant, so the string returned is identical. Likewise PREVIEW_RES_KEYS[4] is R.drawable.thumb_seafarers today. Afterwards it is collected from ITEMS[4].previewRes, the fourth argument of the last row, which is again R.drawable.thumb_seafarers. getTitleForItem(5) throws ArrayIndexOutOfBoundsException before and after.

There are some edge cases to mind. The private array names TITLE_LOCALE_KEYS and DESCRIPTION_LOCALE_KEYS disappear, so anything reaching them by reflection would break. The only reflective access I know of in the tests targets mStoreConnector, which I leave untouched, so resetting the connector still works. The public arrays stay mutable int[] as before. Tightening that would change what callers can do and is not part of this cleanup. The R.drawable and CatanMain values are still read through the same fields as before, only moved into constructor arguments.

A test should pin down that the refactor is invisible. ICON_RES_KEYS and PREVIEW_RES_KEYS should both have length COUNT_APP_ITEMS, which should be 5. PREVIEW_RES_KEYS[0] should be -1. Each icon and preview entry should equal the drawable expected at its position, from icon_dlc_seafarers_lite through icon_dlc_seafarers and thumb_kosmos through thumb_seafarers. isPurchaseItem should be true only for 4. A check that getTitleForItem and getDescriptionForItem ask NativeInterface for the expected key at each position would probably need the native side stubbed, as the existing store tests likely already do.

@@ -1,6 +1,6 @@
 /*
- * Supplies the content for a fixed catalogue of five store items, where position n picks entry n
- * of each parallel array of title keys, description keys, icon resources and preview resources.
+ * Supplies the content for a fixed catalogue of five store items, where position n picks row n of
+ * one table holding the title key, description key, icon resource and preview resource of each item.
  * Titles, descriptions and state labels are localized strings fetched from NativeInterface by text
  * key. Position 0 is always reported installed, and the last position is the one purchasable item,
  * whose state depends on the sea add-on. Every other position is a tileset whose state comes from
@@ -18,59 +18,73 @@
 public class AppStoreContentHelper {
 
     /**
-     * The arrays are parallel, so index i in each one describes the same item; they must keep the
-     * same length and order, and COUNT_APP_ITEMS is taken from this one.
+     * One store item: its title and description text keys and its icon and preview resources.
      */
-    private static final int[] TITLE_LOCALE_KEYS = new int[] {
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_CATAN2LITE_TITLE,
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_KOSMOS_TITLE,
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_MAYFAIR_TITLE,
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_RETRO_TITLE,
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_CATAN2_TITLE
+    private static final class StoreItem {
+        final int titleKey;
+        final int descriptionKey;
+        final int iconRes;
+        final int previewRes;
+
+        StoreItem(int titleKey, int descriptionKey, int iconRes, int previewRes) {
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+            this.iconRes = iconRes;
+            this.previewRes = previewRes;
+        }
+    }
+
+    /** Marks an item that has no preview image. */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * One row per item in store order, so position n is row n, and COUNT_APP_ITEMS is taken from
+     * this table. Position 0 has no preview, hence NO_PREVIEW; updateView in
+     * AppStoreDetailActivity skips position 0, so that entry is never decoded.
+     */
+    private static final StoreItem[] ITEMS = new StoreItem[] {
+            new StoreItem(CatanMain.TEXT_INAPPSTORE_PRODUCT_CATAN2LITE_TITLE,
+                    CatanMain.TEXT_INAPPSTORE_PRODUCT_CATAN2LITE_DESCRIPTION,
+                    R.drawable.icon_dlc_seafarers_lite,
+                    NO_PREVIEW),
+            new StoreItem(CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_KOSMOS_TITLE,
+                    CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_KOSMOS_DESCRIPTION,
+                    R.drawable.icon_dlc_kosmos,
+                    R.drawable.thumb_kosmos),
+            new StoreItem(CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_MAYFAIR_TITLE,
+                    CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_MAYFAIR_DESCRIPTION,
+                    R.drawable.icon_dlc_mayfair,
+                    R.drawable.thumb_mayfair),
+            new StoreItem(CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_RETRO_TITLE,
+                    CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_RETRO_DESCRIPTION,
+                    R.drawable.icon_dlc_classic,
+                    R.drawable.thumb_standard),
+            new StoreItem(CatanMain.TEXT_INAPPSTORE_PRODUCT_CATAN2_TITLE,
+                    CatanMain.TEXT_INAPPSTORE_PRODUCT_CATAN2_DESCRIPTION,
+                    R.drawable.icon_dlc_seafarers,
+                    R.drawable.thumb_seafarers)
     };
     
-    private static final int[] DESCRIPTION_LOCALE_KEYS = new int[] {
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_CATAN2LITE_DESCRIPTION,
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_KOSMOS_DESCRIPTION,
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_MAYFAIR_DESCRIPTION,
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_TILES_RETRO_DESCRIPTION,
-            CatanMain.TEXT_INAPPSTORE_PRODUCT_CATAN2_DESCRIPTION
-    };
+    /** Icon resource per position, read from ITEMS for callers that index by position. */
+    public static final int[] ICON_RES_KEYS = collectIconResKeys();
     
-    public static final int[] ICON_RES_KEYS = new int[] { 
-            R.drawable.icon_dlc_seafarers_lite, 
-            R.drawable.icon_dlc_kosmos, 
-            R.drawable.icon_dlc_mayfair,
-            R.drawable.icon_dlc_classic, 
-            R.drawable.icon_dlc_seafarers 
-    };
-    
-    /**
-     * Position 0 has no preview, hence -1; updateView in AppStoreDetailActivity skips position 0,
-     * so this entry is never decoded.
-     */
-    public static final int[] PREVIEW_RES_KEYS = new int[] { 
-        -1, 
-        R.drawable.thumb_kosmos, 
-        R.drawable.thumb_mayfair ,
-        R.drawable.thumb_standard,
-        R.drawable.thumb_seafarers
-    };
+    /** Preview resource per position, read from ITEMS; position 0 holds NO_PREVIEW (-1). */
+    public static final int[] PREVIEW_RES_KEYS = collectPreviewResKeys();
     
     private static StoreConnector mStoreConnector = null;
     
-    public static final int COUNT_APP_ITEMS = TITLE_LOCALE_KEYS.length;
+    public static final int COUNT_APP_ITEMS = ITEMS.length;
     
     /**
      * itemPosition must lie in 0..COUNT_APP_ITEMS-1, otherwise the array access throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getTitleForItem(int itemPosition) {
-        return NativeInterface.GetTextForKey(TITLE_LOCALE_KEYS[itemPosition]);
+        return NativeInterface.GetTextForKey(ITEMS[itemPosition].titleKey);
     }
     
     public static String getDescriptionForItem(int itemPosition) {
-        return NativeInterface.GetTextForKey(DESCRIPTION_LOCALE_KEYS[itemPosition]);
+        return NativeInterface.GetTextForKey(ITEMS[itemPosition].descriptionKey);
     }
     
     /**
@@ -113,4 +127,20 @@
         
         return mStoreConnector;
     }
+
+    private static int[] collectIconResKeys() {
+        int[] keys = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            keys[i] = ITEMS[i].iconRes;
+        }
+        return keys;
+    }
+
+    private static int[] collectPreviewResKeys() {
+        int[] keys = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            keys[i] = ITEMS[i].previewRes;
+        }
+        return keys;
+    }
 }
